The title strip in LibraryExposureActivity loses the selected title once the user has scrolled the strip by hand. If the strip is pushed far to the right and the pager then moves one page forward, the strip can stop with the selected title still hidden past its left edge. The mirror case hides it past the right edge when moving backward. After every page change the selected title should be in view, wherever the strip was left. Ordinary paging, and reopening on the remembered page, should keep scrolling the strip as they do today.

The comment on autoScrollPositionTitle promises to keep the selected title in view, but the function never looks at the strip. It compares position with positionState, decides that the user moved forward or backward, and passes a neighbouring index to scrollToPosition. Moving forward, that index is position + 2, or position itself near the end of the list. Moving backward, it is position - 1, or 0 when position is 1 or less.

This works only while the strip is roughly where the previous call left it. The strip is a horizontal RecyclerView, so the user can drag it anywhere without changing the page. scrollToPosition moves as little as it needs to: a target left of the visible titles lands on the left edge, a target right of them lands on the right edge, and a target already fully visible causes no movement. The neighbour therefore ends up visible, but the selected title may not.

Take a list of 12 titles with page 0 selected and the strip dragged so that titles 8 to 11 are fully visible. A move to page 1 is forward, and 1 is less than 10, so the present code calls scrollToPosition(3). Title 3 comes in from the left and stops at the left edge, which leaves titles 1 and 2 hidden beyond it. With the new lines the first fully visible title is 8, and 1 is less than 8, so the target is title 1 itself. It lands on the left edge, and the titles after it follow to its right.

The backward case mirrors this. With the same 12 titles, page 10 selected and titles 0 to 3 in view, a move to page 9 currently scrolls to 8. Title 8 stops at the right edge and title 9 stays just past it. The new lines see that 9 is greater than the last fully visible title, 3, and scroll to 9, which lands on the right edge with title 8 beside it.

So the direction of the page change is not enough; the position of the strip matters as well. I read it from the LinearLayoutManager through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I use the fully visible bounds rather than the partly visible ones so that a selected title clipped at the edge is also pulled in. For example, if title 5 is cut off on the left and the user moves forward to it, title 7 may already be visible; today scrollToPosition(7) then does nothing and title 5 stays clipped.

I considered always scrolling to position and dropping the neighbours. That would be shorter, but it would lose the existing habit of showing two titles ahead or one behind, which lets the user see where the next swipe leads. Centring the selected title with an offset would also work, but it would change the movement on every page change. I prefer to keep the current targets and override them only when the strip is on the wrong side of the selected title. Moving from 3 to 4 in a list of 10 with titles 3 to 6 in view still gives 6, and moving from 5 to 4 with the same titles in view still gives 3.

Reopening on a remembered page needs its own branch. When the page is restored, the strip has no laid-out children, so there are no visible bounds to compare against. Today the explicit call after setCurrentItem probably repeats a position that the selection callback has just handled, so it counts as backward and leaves the strip at position - 1. That result is good, because the selected title comes second on the first layout, but it depends on the repeat. I make it explicit: when childCount is 0, the target is position - 1, never below 0. A remembered page 4 still leads to title 3.

There is one more state, in which titles are laid out but none is fully visible, for instance when a single title is wider than the strip. Both bounds are then NO_POSITION, and no neighbour can be trusted to bring the selected title along, so the target is the selected title in either direction.

I put the choice of index into a function in the companion object that takes plain integers, so its cases can be checked without a laid-out RecyclerView. autoScrollPositionTitle keeps its signature and still stores positionState at the end. The companion members that other code calls, clearCache and startActivityLibraryExposure, are not affected. The cast to LinearLayoutManager relies on the strip having that layout manager, which still has to hold for any other caller of autoScrollPositionTitle.

Tests should pin down the two hand-scrolled cases above, the unchanged targets for ordinary moves, and both ends of the list: moving forward to 8 of 10 still targets 8, and moving backward to 1 still targets 0. A further test should cover NO_POSITION in both directions. The existing Robolectric setup for this activity could also check that a strip with no children scrolls to the title before the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Shows a library of exposure items fetched through APIFactory: a horizontal title strip
  * (RecyclerView) sits above a ViewPager2 holding one PageLibraryExposureFragment per list entry,
- * and the two are kept in step. A loading popup covers the screen until the fetch either succeeds,
+ * and the two are kept in step, even after the strip has been scrolled by hand. A loading popup
+ * covers the screen until the fetch either succeeds,
  * which builds both adapters, or fails, which shows a message and closes the screen. The pager
  * adapter and page callback read exposureModel, so they are wired only inside the success
  * callback. The last viewed page is held in the companion object, so it carries over to the next
@@ -62,6 +63,32 @@
             pageOld = 0
             positionOld = -1
         }
+
+        /**
+         * Picks the title to scroll to so that the one at position ends up in view. firstVisible
+         * and lastVisible are the outermost fully visible titles, both RecyclerView.NO_POSITION
+         * when no title is fully visible.
+         */
+        internal fun findTitleToShow(
+            position: Int,
+            positionPrevious: Int,
+            listSize: Int,
+            firstVisible: Int,
+            lastVisible: Int
+        ): Int {
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return position
+            }
+            return if (position > positionPrevious) {
+                // A strip already past the selected title would stop at the title ahead and leave
+                // the selected one hidden on the left.
+                if (position >= firstVisible && position < listSize - 2) position + 2 else position
+            } else {
+                // Likewise, a strip that ends before the selected title would stop at the title
+                // behind and leave the selected one hidden on the right.
+                if (position > lastVisible) position else maxOf(position - 1, 0)
+            }
+        }
     }
 
     var exposureModel: ExposureModel? = null
@@ -69,7 +96,7 @@
     var apiFactory: APIFactory? = null
     /**
      * Last position given to autoScrollPositionTitle, used to tell whether the user moved forward
-     * or backward.
+     * or backward. It says nothing about where the strip stands, as that can be scrolled by hand.
      */
     private var positionState = 0
 
@@ -122,7 +149,8 @@
                 })
             }
             // Restores the page from the previous visit, then aligns the title strip directly
-            // rather than relying on the selection callback alone.
+            // rather than relying on the selection callback alone. The strip has no titles laid
+            // out yet, so the scroll takes effect with its first layout.
             findViewById<ViewPager2>(R.id.viewPagerExposure).setCurrentItem(pageOld,true)
             autoScrollPositionTitle(pageOld, exposureModel!!.list!!.size,
                 findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure))
@@ -139,22 +167,25 @@
 
     // Keeps the selected title in view, looking ahead when moving forward and back when moving backward
     fun autoScrollPositionTitle(position: Int,listSize: Int, view: RecyclerView) {
-        // Example with listSize 10: moving forward from 3 to 4 scrolls to 6, keeping two titles
-        // ahead in view; forward to 8 or 9 scrolls to that position itself. Backward from 5 to 4
-        // scrolls to 3; reaching 1 or 0 scrolls to 0. A repeated position counts as backward.
-        if (position > positionState) {
-            if (position < listSize -2) {
-                view.scrollToPosition(position + 2)
-            } else {
-                view.scrollToPosition(position)
-            }
+        // Example with listSize 10 and titles 3 to 6 in view: moving forward from 3 to 4 scrolls
+        // to 6, keeping two titles ahead in view; backward from 5 to 4 scrolls to 3. If the strip
+        // was scrolled by hand to 6 to 9, forward from 3 to 4 scrolls to 4 itself. A repeated
+        // position counts as backward.
+        val titleToShow = if (view.childCount == 0) {
+            // Before the first layout the target lands on the left edge, so the title behind goes
+            // there and the selected one comes right after it.
+            maxOf(position - 1, 0)
         } else {
-            if (position > 1) {
-                view.scrollToPosition(position - 1)
-            } else {
-                view.scrollToPosition(0)
-            }
-        }
+            val titleLayoutManager = view.layoutManager as LinearLayoutManager
+            findTitleToShow(
+                position,
+                positionState,
+                listSize,
+                titleLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                titleLayoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+        view.scrollToPosition(titleToShow)
         // Saved so the next call can compare against it.
         positionState = position
     }
